The cross-reference screen runs one database lookup per competitor on the main thread while it opens. The progress bar is hidden only after all of them have finished, so it is never actually seen and the screen freezes on long competitor lists. A competitor whose lookup fails can still get a row, because it inherits the previous competitor's result. The details icon can also be tapped when no part is selected, which crashes. The lookups should run in the background with the progress bar showing, failed lookups should add no row, and details should only respond once a part is selected.

Today `setViews` calls `setComponentProducts` and then sets the progress bar to `View.INVISIBLE`. `setComponentProducts` sorts the shared competitor list and loops over it. For each competitor it builds a query on `component_part_no` with the trimmed catalog number, runs it, and stores the result in the `componentProductList` field. If the field's size is positive, it adds a row. All of this happens on the main thread inside `onCreate`. Nothing is drawn between the start of the loop and the line that hides the progress bar, so the bar is never visible. The work it is meant to cover is exactly what blocks the screen, and the cost grows with the number of competitors.

The same loop has a correctness problem. The query result goes into a field that survives from one iteration to the next, and the catch block only prints the stack trace. Suppose the sorted list has competitor A with catalog number "TL-5 " and competitor B with "TL-9". The lookup for "TL-5" returns one product, and the lookup for "TL-9" throws. At B's turn `componentProductList` still holds A's one product, so B gets a row reading " name : <B's competitor number> = ... : TL-9" even though nothing matched it. The row-to-part mapping relies on `componentProducts` and the children of `valuesLL` staying in step, and this phantom entry still sits in both. Tapping it re-queries "TL-9" in `setCurrentProduct`, which fails and quietly leaves the previous selection in place.

There is also waste in the loop. Every match calls `setCurrentProduct(0)`, which re-queries the first part number, looks up its NEMA product and decodes its image. The highlight of child 0 is also reapplied after every competitor. With five matching competitors the first row's image is decoded five times, only so that the last call leaves the selection where the first call already put it.

The last gap concerns the details icon. Its listener is set and active as soon as `setViews` runs. If no competitor matches, `currentComponentProduct` stays null. `getNemaProductListForCurrentComponentProduct` then calls `getComponentPartNo()` on it inside a try block that only catches `SQLException`, so a tap throws a `NullPointerException` and the screen dies.

My plan is to split the loop into a lookup step and a row-building step. The lookup runs in an `AsyncTask`, which is part of the platform and fits the era of this code: it already uses `getActionBar` and plain `Activity`. `doInBackground` only answers one question per competitor: does this trimmed catalog number find any component product? It returns a `boolean[]` indexed like the competitor list. `onPostExecute` runs on the main thread and builds the rows. The answer for each competitor comes from its own query through a new `hasComponentProducts` method, which returns false from its catch block. A failed query now means "no row" and can no longer borrow a neighbour's result. The `componentProductList` field has no purpose after that, so it goes away along with its comment. It is private, and the other methods that use that name declare their own locals.

I keep the row-building code where it is and at the same nesting depth. The new `addComponentProductRows` walks the competitor snapshot by index and tests `hasMatch[i]` where the old code tested the list size. The inflation, the `PART_NO_TEXT` formatting, `valuesLL.addView` and the whole tap listener stay as they are. Row order, row text and the tablet-specific highlighting are therefore unchanged, and so is the index mapping between `componentProducts` and the children of `valuesLL`. The per-match `setCurrentProduct(0)` and the per-competitor highlight move after the loop and run once, guarded by `valuesLL.getChildAt(0) != null` as the old highlight was. The end state is the same: the first row is current and light gray, but its image is decoded once.

Threading needs care. `competitorList` comes from static app-wide state, and `Collections.sort` reorders it in place. I sort on the main thread before the task starts, and I hand the task a copy built with `new ArrayList<Competitor>(competitorList)`. The background thread then never reads a list that the main thread might be reordering, and the snapshot used for lookup is the same one used for rows, so `hasMatch[i]` always refers to the right competitor. The background step touches only the DAO and the competitor getters. Every view, `componentProducts` and `setCurrentProduct` stay on the main thread, because `setCurrentProduct` ends in `setImage`, which sets an `ImageView`.

`setComponentProducts` now makes the progress bar visible, disables the details icon, and starts the task. The progress bar is hidden at the end of `addComponentProductRows`, after the rows exist and the first one is selected. That keeps the meaning of the old comment in `setViews`, which I reword because the hiding no longer happens there. The details icon is re-enabled with `currentComponentProduct != null`. It stays disabled while loading, stays disabled when nothing matched, and also stays disabled if `setCurrentProduct(0)` itself fails and leaves the field null. A disabled view does not deliver touch clicks to its `OnClickListener`, so the listener needs no change. The doc comment on `currentComponentProduct` currently says a row "must have been selected" before the icon is tapped. I reword it to say the icon stays disabled until the field is set. The file header says `onCreate` builds the rows, which stops being true, so I mend that too.

I considered moving the details-icon queries into the background as well, since they also run on the main thread. I decided against it for now. They are two distinct-column queries, plus one id lookup per NEMA product found, for a single part number per tap, not one query per competitor at startup. Moving them would mean lifting the whole count-decision block out of the anonymous listener into a callback and freezing row selection while they run. That is a separate and larger reshaping. The startup loop is the part that scales with data and the part the progress bar was clearly meant to cover.

I also considered keeping the loop synchronous and posting it with `valuesLL.post` so the progress bar could draw first. That would only show a spinner that freezes along with the UI for the whole loop. It would also leave the stale-result bug in place, so it does not address the actual cost.

On lifecycle: the activity can go away while the task runs, for example on rotation or a back press. I keep the task in a `loadCrossReferenceTask` field and add an `onDestroy` that cancels it. `doInBackground` checks `isCancelled()` between competitors so it stops early. A cancelled `AsyncTask` never calls `onPostExecute`, so rows are never added to views of a destroyed instance. `onPostExecute` also returns early when `isFinishing()` is true, which covers a back press in the short window before destruction. On rotation the new instance runs its own lookup from scratch with a fresh `componentProducts`, just as `onCreate` rebuilds everything today. The back button keeps working during loading, since it only calls `finish()`.

Consider a list of three competitors where nothing matches. Today the screen builds no rows, hides the progress bar, and crashes on the first tap of the details icon. After the rework the progress bar shows while the three lookups run, then disappears, and the icon stays disabled so the tap does nothing. With the A/B example from above, today gives two rows and the second one is a phantom. The new code gives `hasMatch` of {true, false} and exactly one row, for "TL-5". A caller that starts this screen from the catalog search with the same extras still gets the same header text and, once loading finishes, the same rows for lookups that succeed. A test that steps from the catalog search into this screen should wait for the background lookup to finish, or drain the async executor, before it reads rows.

A test should pin down several things. Rows appear in sorted order once the task completes. The first row is highlighted and current. The progress bar is hidden and the details icon enabled exactly when a row exists. A competitor whose lookup throws gets no row even when the previous competitor matched. With no matches, the icon is disabled and a tap does not crash. Destroying the activity mid-load adds no rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cross-reference screen listing the Torlelio component products that match a competitor list held
- * in TwistLockSelectorApp. onCreate binds views, fills the header, and builds one row for each
- * competitor whose trimmed catalog number finds component products; the first row starts selected.
+ * in TwistLockSelectorApp. onCreate binds views, fills the header, and starts a background lookup;
+ * when it finishes, one row is built for each competitor whose trimmed catalog number finds
+ * component products, and the first row starts selected.
  * Selecting a row sets currentComponentProduct, which drives the image and every query behind the
  * details icon. The details icon counts distinct NEMA products and product series for the selected
  * part number. It then opens product series info, opens the NEMA config search with those lists
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,14 +71,14 @@
 	private NemaProduct selectedNemaProduct = null;
 	/**
 	 * First component product for the selected row's part number; the details handler and both
-	 * count queries read it, so a row must have been selected before the icon is tapped.
+	 * count queries read it, so the details icon stays disabled until it has been set.
 	 */
 	private ComponentProduct currentComponentProduct = null;
 	/**
-	 * Reassigned for each competitor with that competitor's lookup result; its size decides
-	 * whether a row is added.
-	 */
-	private List<ComponentProduct> componentProductList = new ArrayList<ComponentProduct>();
+	 * Background lookup that decides which competitors get a row; null once it has delivered its
+	 * result, and cancelled in onDestroy if still running.
+	 */
+	private LoadCrossReferenceTask loadCrossReferenceTask = null;
 	/**
 	 * Trimmed Torlelio catalog numbers, one per row and in row order, so index i here belongs to
 	 * child i of valuesLL.
@@ -117,6 +119,17 @@
 
 		// The action bar's back button simply finishes this screen.
 		onClickBackButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is cancelled, so its result is never
+		// applied to the released views.
+		if (loadCrossReferenceTask != null) {
+			loadCrossReferenceTask.cancel(false);
+			loadCrossReferenceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -158,10 +171,9 @@
 				+ competitorList.get(0).getCompetitorName());
 		competitorCatalogNoTV.setText(getString(R.string.competitor_catlog_no)
 				+ " " + getIntent().getStringExtra("competitor_catalog_no"));
-		// Rows are built and the first one selected before the progress bar is hidden.
+		// Starts the background lookup; the progress bar is hidden once the rows are built and
+		// the first one selected.
 		setComponentProducts();
-
-		progressBar.setVisibility(View.INVISIBLE);
 
 		viewDetailsIV.setOnClickListener(new OnClickListener() {
 
@@ -315,37 +327,66 @@
 	 */
 	private void setComponentProducts() {
 
-		// Rows appear in case-insensitive order of competitor catalog number.
+		// Rows appear in case-insensitive order of competitor catalog number. Sorting happens
+		// here on the main thread and the lookup works on a snapshot, so the shared list is never
+		// read while it is being reordered.
 		Collections.sort(competitorList, new CatalogNumberComparator());
 
-		// Each competitor is looked up by its trimmed Torlelio catalog number. Only competitors
-		// with a match get a row.
-		for (Competitor competitor : competitorList) {
-			try {
-				final Dao<ComponentProduct, Object> componentProductDAO = TwistLockSelectorApp
-						.getHelper().getComponentProductDao();
-				QueryBuilder<ComponentProduct, Object> queryBuilder = componentProductDAO
-						.queryBuilder();
-
-				// Trimming lets stored competitor numbers with stray spaces still match
-				// component_part_no exactly.
-				queryBuilder.where().eq("component_part_no",
-						competitor.getCatalogNumber().trim());
-
-				PreparedQuery<ComponentProduct> preparedQuery = queryBuilder
-						.prepare();
-				componentProductList = componentProductDAO
-						.query(preparedQuery);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (componentProductList.size() > 0) {
+		// The lookups run in the background; the progress bar stays up and the details icon
+		// stays disabled until the rows exist and the first one is selected.
+		progressBar.setVisibility(View.VISIBLE);
+		viewDetailsIV.setEnabled(false);
+		loadCrossReferenceTask = new LoadCrossReferenceTask(
+				new ArrayList<Competitor>(competitorList));
+		loadCrossReferenceTask.execute();
+	}
+
+	/**
+	 * Looks up whether one competitor's trimmed catalog number finds component products. Runs on
+	 * the background thread; a failed query counts as no match.
+	 * 
+	 * @param competitor
+	 * @return true when at least one component product has that part number
+	 */
+	private boolean hasComponentProducts(Competitor competitor) {
+		try {
+			final Dao<ComponentProduct, Object> componentProductDAO = TwistLockSelectorApp
+					.getHelper().getComponentProductDao();
+			QueryBuilder<ComponentProduct, Object> queryBuilder = componentProductDAO
+					.queryBuilder();
+
+			// Trimming lets stored competitor numbers with stray spaces still match
+			// component_part_no exactly.
+			queryBuilder.where().eq("component_part_no",
+					competitor.getCatalogNumber().trim());
+
+			PreparedQuery<ComponentProduct> preparedQuery = queryBuilder
+					.prepare();
+			return componentProductDAO.query(preparedQuery).size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one row for each competitor whose lookup found component products, keeping the
+	 * sorted order, then selects and highlights the first row. Runs on the main thread.
+	 * 
+	 * @param competitors
+	 *            the sorted snapshot that was looked up
+	 * @param hasMatch
+	 *            lookup result for each entry of competitors, by index
+	 */
+	private void addComponentProductRows(List<Competitor> competitors,
+			boolean[] hasMatch) {
+
+		for (int i = 0; i < competitors.size(); i++) {
+			Competitor competitor = competitors.get(i);
+
+			if (hasMatch[i]) {
 				componentProducts
 						.add(competitor.getCatalogNumber().trim());
-				// Every match resets the selection to index 0, so after the loop the first row's
-				// product is the current one.
-				setCurrentProduct(0);
 				final View viewPartNumber = View.inflate(this,
 						R.layout.torlelio_cross_ref_row, null);
 				TextView partDescription = (TextView) viewPartNumber
@@ -417,16 +458,18 @@
 					}
 				});
 			}
-
-			// Runs after each competitor, keeping the first row highlighted to match
-			// setCurrentProduct(0).
-			if (valuesLL.getChildAt(0) != null) {
-
-				LinearLayout llNew = (LinearLayout) valuesLL.getChildAt(0);
-				llNew.getChildAt(1).setBackgroundColor(Color.LTGRAY);
-			}
-
-		}
+		}
+
+		// Runs once, after all rows exist: the first row is selected and highlighted, and the
+		// details icon is enabled only when that selection succeeded.
+		if (valuesLL.getChildAt(0) != null) {
+			setCurrentProduct(0);
+
+			LinearLayout llNew = (LinearLayout) valuesLL.getChildAt(0);
+			llNew.getChildAt(1).setBackgroundColor(Color.LTGRAY);
+		}
+		viewDetailsIV.setEnabled(currentComponentProduct != null);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -601,6 +644,41 @@
 	}
 
 	/**
+	 * Runs the per-competitor lookups off the main thread and hands the results back so the rows
+	 * can be built on the main thread.
+	 */
+	private class LoadCrossReferenceTask extends AsyncTask<Void, Void, boolean[]> {
+
+		private final List<Competitor> competitors;
+
+		LoadCrossReferenceTask(List<Competitor> competitors) {
+			this.competitors = competitors;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] hasMatch = new boolean[competitors.size()];
+			for (int i = 0; i < competitors.size(); i++) {
+				// Stops early once onDestroy has cancelled the lookup.
+				if (isCancelled()) {
+					break;
+				}
+				hasMatch[i] = hasComponentProducts(competitors.get(i));
+			}
+			return hasMatch;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] hasMatch) {
+			loadCrossReferenceTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			addComponentProductRows(competitors, hasMatch);
+		}
+	}
+
+	/**
 	 * Orders competitors by competitor catalog number ignoring case, reducing the comparison to
 	 * -1, 0 or 1; a null catalog number throws NullPointerException.
 	 */
